The pay node message leaves every field nullable, so code that reads it has to compare each field against null by hand. The declared default for timestamp exists but nothing uses it, and reading the timestamp into a primitive throws when it was never set. I want a simple way to ask whether timestamp, spm and scm are each set, on the message and while still building it. I also want to read the timestamp with its declared default in place of null, and to tell whether a node carries nothing at all.

The message holds three public fields, a Long timestamp and the strings spm and scm, and each stays null unless someone sets it. The Builder mirrors them and build copies them across one by one. The only trace of a default is the DEFAULT_TIMESTAMP constant, and its own comment says the field itself stays null when unset. Nothing in the class ever reads that constant, so it documents a default without supplying it.

This matters because of how the message is filled and read. Callers in the program create the message with the no-argument constructor and assign the fields straight away. UEPStoryline copies a timestamp and two strings from its pay node, and the storyline report test sets timestamp to t + 30 with spm "t7order" and scm "t7trade". Nothing stops a node from going out with some fields missing. Whoever reads such a node back has to repeat the same null checks every time. A plain `long t = node.timestamp` on a node without a timestamp fails with a NullPointerException during unboxing.

I want the message to answer these questions itself. It gets hasTimestamp, hasSpm and hasScm, each true exactly when its field is not null. It gets timestampOrDefault, which returns a primitive long and falls back to DEFAULT_TIMESTAMP when timestamp is null. It also gets isEmpty, true when none of the three fields is set. The hashCode comment already picks out that all-null case as the one whose hash is really 0, so a name for it reads naturally next to it. The Builder gets the same three presence methods, so code that fills a builder in steps can check what is still missing before it calls build.

I looked at other ways to do this. One is to make build fill in DEFAULT_TIMESTAMP when the builder has no timestamp. That would change what existing callers get. A message built without a timestamp would then carry 0 on the wire instead of leaving the field out, and equals would see it differ from a message built the same way before. A reader could also no longer tell "never set" from "set to zero". Another is to make the field a primitive long, but that changes a public field type that callers assign today and would break the optional semantics of tag 1. Read-only accessors keep the stored values and the encoding exactly as they are, and only add ways to look at them.

The encoding is the main thing to keep safe. Wire probably serializes by reflecting over the fields annotated with ProtoField, and finds the Builder by name. Plain methods are not annotated and are not fields, so they should not take part in encoding, parsing or printing. The tags, types and field names stay unchanged. No stored or transmitted format moves. The no-argument constructor stays implicit and untouched, so the direct field assignments in the callers still compile and behave as now.

On the details, timestampOrDefault evaluates `timestamp != null ? timestamp : DEFAULT_TIMESTAMP`. Both branches are Long, and DEFAULT_TIMESTAMP is a non-null constant, so the unboxing to long can never see a null. Returning a primitive is deliberate. The point of the method is that the caller never has to think about null again. A caller who needs to know whether the value was actually set uses hasTimestamp instead.

A few cases need care. An empty string in spm or scm counts as set, because the field is not null and Wire would encode it. So hasSpm returns true for "" and isEmpty returns false. That matches presence on the wire rather than guessing at meaning. A timestamp explicitly set to 0 makes hasTimestamp true, even though timestampOrDefault returns the same 0 as an unset one. That is exactly why both methods are useful. None of the new methods touch the cached hashCode field, so calling them before or after hashCode changes nothing there.

I also bring the comments along. The class header gains a sentence naming the presence checks and the defaulted read. The DEFAULT_TIMESTAMP comment says that timestampOrDefault falls back to it. The field comments say each field is optional and null when unset, and name its presence check. Before, only timestamp had a bare "Optional". The hashCode comment points at isEmpty for the all-null case. None of these comments become false, and none describe behaviour the code does not have.

Here are two examples. Take a message created with new AntTrackerPayNodePB() and never filled. Today the only way to read its timestamp is the field, which gives null, and unboxing it throws. With the new methods, hasTimestamp, hasSpm and hasScm all return false, isEmpty returns true, and timestampOrDefault returns 0. Now take the report test's node with t at 1000. Its fields are 1030, "t7order" and "t7trade" before and after the change. The new methods return true for all three presence checks, false for isEmpty, and 1030 for timestampOrDefault.

A third case shows the mixed state. A Builder with only spm("x") set returns true from hasSpm and false from hasTimestamp and hasScm. The message it builds answers the same way, because build copies the fields unchanged. Its timestampOrDefault returns 0 while its timestamp field is still null. The last point confirms that build adds no default of its own.

A test should pin down each of those facts. Check that an untouched message is empty and reads a timestamp of 0 through timestampOrDefault. Check that an explicit timestamp of 0 reports hasTimestamp true, and that an empty spm reports hasSpm true and isEmpty false. Check that builder and built message agree on presence for a partially filled builder. Finally, check that building without a timestamp still leaves the field null, so equals against an equally filled message created the old way stays true. That last check guards the promise that encoding and equality do not change.

@@ -2,7 +2,9 @@
  * Wire message for a pay node with three optional fields: timestamp (tag 1, int64), and spm and
  * scm (tags 2 and 3, strings). A message is made by setting fields on the Builder and calling
  * build, which copies them into a new instance. equals compares all three fields, and hashCode
- * caches its result.
+ * caches its result. Whether each field is set can be asked with hasTimestamp, hasSpm and hasScm,
+ * on the message and on the Builder; isEmpty tells whether none is set, and timestampOrDefault
+ * reads the timestamp with DEFAULT_TIMESTAMP in place of null.
  */
 package com.alipay.mobile.datacenter.pb;
 
@@ -19,21 +21,28 @@
 public final class AntTrackerPayNodePB extends Message {
 
     /**
-     * Zero is the declared default for timestamp; the field itself stays null when unset.
+     * Zero is the declared default for timestamp; the field itself stays null when unset, and
+     * timestampOrDefault falls back to this value.
      */
     public static final Long DEFAULT_TIMESTAMP = 0L;
 
     /**
-     * Optional
+     * Optional; null when unset, see hasTimestamp and timestampOrDefault.
      */
     @ProtoField(tag = 1,
                     type = Message.Datatype.INT64)
     public Long timestamp;
 
+    /**
+     * Optional; null when unset, see hasSpm.
+     */
     @ProtoField(tag = 2,
                 type = Message.Datatype.STRING)
     public String spm;
 
+    /**
+     * Optional; null when unset, see hasScm.
+     */
     @ProtoField(tag = 3,
                 type = Message.Datatype.STRING)
     public String scm;
@@ -56,7 +65,7 @@
     public final int hashCode() {
         // The hash is cached in the inherited hashCode field, with 0 meaning not yet computed.
         // Fields must not change after the first call, or the cached value goes stale; a hash that
-        // really is 0, as when all three fields are null, is recomputed on each call.
+        // really is 0, as when all three fields are null (see isEmpty), is recomputed on each call.
         int result = hashCode;
         if (result == 0) {
             result = ((timestamp != null ? timestamp.hashCode() : 0) * 37
@@ -65,6 +74,41 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns whether timestamp is set.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns whether spm is set; an empty string counts as set.
+     */
+    public boolean hasSpm() {
+        return spm != null;
+    }
+
+    /**
+     * Returns whether scm is set; an empty string counts as set.
+     */
+    public boolean hasScm() {
+        return scm != null;
+    }
+
+    /**
+     * Returns timestamp, or DEFAULT_TIMESTAMP when it is not set.
+     */
+    public long timestampOrDefault() {
+        return timestamp != null ? timestamp : DEFAULT_TIMESTAMP;
+    }
+
+    /**
+     * Returns whether none of timestamp, spm and scm is set.
+     */
+    public boolean isEmpty() {
+        return timestamp == null && spm == null && scm == null;
     }
 
     /**
@@ -91,6 +135,27 @@
             return this;
         }
 
+        /**
+         * Returns whether timestamp has been given to this builder.
+         */
+        public boolean hasTimestamp() {
+            return timestamp != null;
+        }
+
+        /**
+         * Returns whether spm has been given to this builder.
+         */
+        public boolean hasSpm() {
+            return spm != null;
+        }
+
+        /**
+         * Returns whether scm has been given to this builder.
+         */
+        public boolean hasScm() {
+            return scm != null;
+        }
+
         @Override
         public AntTrackerPayNodePB build() {
             AntTrackerPayNodePB message = new AntTrackerPayNodePB();
